When the stopwatch is paused, only the controls around the time change. The large total looks exactly as it does in any other state, so at a glance a paused time is easy to take for a finished one. Make the total pulse gently while the stopwatch is paused, and show it steady at full strength when running or reset. The time must stay readable throughout.

updateStateUi turns a State into visibility for the controls and does nothing to countLabel. For PAUSED, the flag and the tvLap label become GONE, btnStop becomes GONE and btnStart becomes VISIBLE. btnStart is also VISIBLE for STOPPED, because its condition only asks whether the state is RUNNING. The total itself therefore carries no sign that it is on hold and can be resumed; the user has to work that out from the controls.

I want the cue on the total, since that is what people look at. The simplest version is to set a lower alpha on countLabel for PAUSED, but a paused time is often the one somebody wants to read off, and a permanently faint number is worse for that. A slow fade that starts at full opacity and keeps returning to it draws attention without that cost. Changing the text or adding a label would need new wording and layout work, which is more than this cue needs. An AlphaAnimation suits the job because it leaves the view's own alpha property untouched, so clearing the animation is enough to get the steady look back.

The decision belongs in updateStateUi, because every state change already passes through it on its way to the controls. With PAUSED, the present lines leave countLabel fully opaque for as long as the pause lasts. With the new lines, it goes from 1f to 0.4f over 600 ms and back to 1f over the next 600 ms, repeating until the state changes. With RUNNING, the present lines show btnStop and hide btnStart; the new lines do the same and also call clearAnimation, which does nothing if no pulse is active. STOPPED takes the same clearing path, so a reset from PAUSED ends the pulse as long as the manager reports STOPPED, which the controls probably depend on already.

The case that needs care is PAUSED arriving twice. Returning to the screen probably delivers the current state again, and starting a fresh animation each time would make the total jump back to full opacity in the middle of a fade. I therefore leave an existing animation on countLabel alone. Because the repeat count is infinite, a non-null animation there means the pulse is still active. If the view is recreated, the new countLabel has no animation yet, so the next PAUSED starts one normally. Time updates go through updateTimesUi and do not touch the animation.

A test should pin down that countLabel.animation is non-null after PAUSED, that a second PAUSED keeps the same animation instance, and that both RUNNING and STOPPED leave it null. It should also check that the visibility of btnStart and btnStop in each state is what it is now. ClockActivity places the fragment by its class, and nothing about creating the fragment changes.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.widget.TextViewCompat
 import app.ads.callback.BaseFragment
 import app.clock.util.formatDurationWithCentis
@@ -53,6 +55,32 @@
                 btnStop.visibility = if (state == State.RUNNING) View.VISIBLE else View.GONE
                 btnStart.visibility = if (state == State.RUNNING) View.GONE else View.VISIBLE
             }
+            updatePausedPulse(fragment, state == State.PAUSED)
+        }
+
+        /**
+         * Fades the total out and in while the stopwatch is paused, so that a time on hold does not
+         * look like a running or a reset one.
+         */
+        private fun updatePausedPulse(fragment: StopwatchFragment, paused: Boolean) {
+            val label = fragment.binding.countLabel
+            if (!paused) {
+                // The animation never changes the label's own alpha, so clearing it is enough to
+                // show the total at full strength again.
+                label.clearAnimation()
+                return
+            }
+            // The same state can arrive again on resume. A pulse that already runs is kept, because
+            // a restart would make the total jump back to full strength.
+            if (label.animation != null) return
+
+            // The pulse starts opaque and stays readable at its faintest point.
+            val pulse = AlphaAnimation(1f, 0.4f).apply {
+                duration = 600L
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+            label.startAnimation(pulse)
         }
 
         private fun updateTimesUi(fragment: StopwatchFragment, totalTime: Long, lapTime: Long) =
